The special trade screen can only be paged with the mouse. Flicking through the offers means clicking the small previous and next buttons over and over, and there is no keyboard alternative, even though the screen already handles key presses for closing. Players should be able to use the left and right arrow keys to page back and forward, doing exactly what the buttons do. Holding an arrow must not flip through many pages at once. Trading should stay click-only so coins are never spent by accident. Escape and every other key should behave as they do now.

Today the screen only reacts to the keyboard in one way. m_7933_ checks for code 256, calls the player's m_6915_ and returns true. Every other code goes to super.m_7933_. Paging is only possible through button_next and button_previous. Their lambdas each send a Special1ButtonMessage to the server and then call Special1ButtonMessage.handleButtonAction locally with the same id and the stored x, y, z and entity. Nothing maps a key to those ids, so pressing the right arrow today probably does nothing useful once it reaches the superclass.

The arrow keys are the obvious binding: left (263) for previous and right (262) for next, matching where the two buttons sit on either side of the panel. In this style of screen the arrow keys are probably not used by the superclass for anything else. Escape and the inventory key, which is where closing happens, are the keys that matter, and both stay on their current paths.

The shortcut has to produce the same effect as a click, including the packet to the server. Copying the two calls into the key handler would leave three or four places that must agree on the id-to-action pairing. The existing comment on the previous button already warns that "the same value must be used in both calls". So I am moving the pair of calls into a private sendButtonAction(int buttonId) that sends the message first and then runs the local handler, in the same order the lambdas use today. The three button lambdas then call it with 0, 1 and 2, and the key handler calls it with the id looked up for the key. The per-button comments that talk about "both calls" become false, so I am rewording them to describe the id and its shortcut.

The code suggests another route: calling the button's own press method from the key handler. I prefer not to depend on that, because the helper makes the shared path explicit in this class and keeps the id visible at every call site. The key-to-id mapping lives in a small static shortcutButtonId(int key) that returns 0 for KEY_NEXT, 1 for KEY_PREVIOUS and -1 otherwise. Those two constants name the raw codes, so the numbers are not scattered through m_7933_.

Key repeat is the real edge case. m_7856_ calls f_91068_.m_90926_(true), which lets repeat events reach the screen, so holding an arrow would otherwise fire a stream of next or previous messages. To prevent that I am adding a heldShortcutKey field that starts at -1. When a shortcut key arrives and differs from heldShortcutKey, it is recorded and the action fires once. When it equals heldShortcutKey, the event is a repeat and is swallowed by returning true without sending anything. A new m_7920_ override clears the field when the held key is released and then delegates to super.m_7920_, so key-release handling elsewhere is unaffected.

I considered turning repeats off by flipping the flag, but that flag is set and reset deliberately in m_7856_ and m_7379_ and other parts of the screen may rely on repeats. Tracking the held key locally leaves that setup alone.

One subtle case: if the player holds right and then presses left, heldShortcutKey becomes left and previous fires. If the right arrow then delivered another repeat, it would count as a new press and fire next again. In practice keyboards usually repeat only the most recently pressed key, so this is probably not reachable. One field is enough rather than a set of held keys.

Trade gets no shortcut on purpose. Id 2 spends the player's coins, and a stray keypress or a key left over from typing elsewhere should not do that, so button_trade stays click-only. I am saying so in its comment so nobody adds a binding later without thinking about it.

Shortcut keys are consumed: the handler returns true and does not call super for 262 and 263. That matches what the 256 branch already does. Every other code still reaches super.m_7933_ unchanged, so the inventory key and anything else the superclass handles keep working. The 256 branch stays first and untouched, so escape still calls m_6915_ and returns true.

Two examples. Today, a right-arrow press (262) fails the 256 check and goes to super.m_7933_, and no message is sent. With the new lines, shortcutButtonId(262) returns 0. heldShortcutKey is -1, so it becomes 262, sendButtonAction(0) sends Special1ButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z), and the method returns true. A second 262 arriving as a repeat before release finds heldShortcutKey equal to 262 and returns true with nothing sent. After m_7920_ receives 262, heldShortcutKey is -1 again and the next press fires once more. For key 69, shortcutButtonId returns -1 and the call falls through to super.m_7933_ exactly as now.

Clicks behave identically. Each lambda now calls sendButtonAction with the same id it used inline: 0 for next, 1 for previous and 2 for trade. The server still receives the same message and the local handler still runs after it. The guistate entries, the button positions, the sizes and the Special1Screen::new constructor used for screen registration are all unchanged. The class header comment gets a sentence about the arrow keys and the repeat handling so it matches the behaviour.

A test should pin down four things. A single 262 press sends id 0 exactly once, and a single 263 press sends id 1. Repeated 262 events before a release send nothing further, and a release followed by a new press sends again. Key 256 still closes through m_6915_, and unrelated keys still reach super. It should also check that no key sends id 2.

@@ -5,6 +5,8 @@
  * then calls Special1ButtonMessage.handleButtonAction locally with the same id and coordinates.
  * Every button is stored under "button:" plus its field name in the static guistate map shared
  * with Special1Menu. The f_91068_ flag is set true in m_7856_ and false in m_7379_.
+ * The left and right arrow keys act as previous and next. Because that flag lets key repeats
+ * reach this screen, a held arrow is tracked and fires only once per press.
  */
 package net.mcreator.themultiverseoffreddys.client.gui;
 
@@ -37,6 +39,15 @@
 	Button button_next;
 	Button button_previous;
 	Button button_trade;
+	/** Key code for the left arrow, which acts as the previous button. */
+	private static final int KEY_PREVIOUS = 263;
+	/** Key code for the right arrow, which acts as the next button. */
+	private static final int KEY_NEXT = 262;
+	/**
+	 * Shortcut key currently held down, or -1. Repeats of this key are swallowed until it is
+	 * released, so holding an arrow pages only once.
+	 */
+	private int heldShortcutKey = -1;
 
 	public Special1Screen(Special1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,13 +86,47 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// For code 256 the player's m_6915_ is called and true is returned, so super is skipped;
-		// every other code reaches super.
+		// For code 256 the player's m_6915_ is called and true is returned, so super is skipped.
+		// The arrow shortcuts are consumed here too; every other code reaches super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcutButton = shortcutButtonId(key);
+		if (shortcutButton >= 0) {
+			// A repeat of the key that is already held is swallowed without sending anything.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				sendButtonAction(shortcutButton);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/** Returns the button id bound to the given key code, or -1 when the key is not a shortcut. */
+	private static int shortcutButtonId(int key) {
+		if (key == KEY_NEXT)
+			return 0;
+		if (key == KEY_PREVIOUS)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Sends the button id to the server and then runs the same action locally, exactly as a click
+	 * on the matching button does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new Special1ButtonMessage(buttonId, x, y, z));
+		Special1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -110,27 +155,23 @@
 		// The button sits at f_97735_+117 to +168 across, 8 short of the 176 edge, and at
 		// f_97736_+61 to +81 down.
 		button_next = new Button(this.f_97735_ + 117, this.f_97736_ + 61, 51, 20, Component.m_237115_("gui.the_multiverse_of_freddys.special_1.button_next"), e -> {
-			// Id 0 goes both to the server and to the local handler, with the server message sent
-			// first.
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new Special1ButtonMessage(0, x, y, z));
-			Special1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 is next; the right arrow sends the same id through sendButtonAction.
+			sendButtonAction(0);
 		});
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		// This button mirrors button_next on the left, spanning +6 to +57 across at the same
 		// height.
 		button_previous = new Button(this.f_97735_ + 6, this.f_97736_ + 61, 51, 20, Component.m_237115_("gui.the_multiverse_of_freddys.special_1.button_previous"), e -> {
-			// Id 1 marks previous; the same value must be used in both calls.
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new Special1ButtonMessage(1, x, y, z));
-			Special1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Id 1 marks previous, the same id the left arrow sends.
+			sendButtonAction(1);
 		});
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
 		// The button spans +61 to +112 across and +24 to +44 down, above the other two.
 		button_trade = new Button(this.f_97735_ + 61, this.f_97736_ + 24, 51, 20, Component.m_237115_("gui.the_multiverse_of_freddys.special_1.button_trade"), e -> {
-			// Id 2 marks trade in both the message and the local call.
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new Special1ButtonMessage(2, x, y, z));
-			Special1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			// Id 2 marks trade; it has no keyboard shortcut, so spending coins always takes a click.
+			sendButtonAction(2);
 		});
 		// Each m_7856_ run replaces this entry, so the map holds the latest button.
 		guistate.put("button:button_trade", button_trade);
